Caption audio goes missing or lands in the wrong place at chunk boundaries. The samples that arrive when a five-second chunk is sent off are lost. Speech from just before a stop waits in the buffer until capture resumes. Speech from before a switch to another video id is captioned under the new id and time. All captured audio should be recognised under the id and seconds it belongs to, with captions possibly arriving shortly after a stop. Leftovers under half a second may be dropped. Regular five-second windows and discarding on release must stay as they are.

The listener does one of two things on each callback while `isOpen` is true. If more than `MAX_TIME` has passed since `isSpeedTime`, it snapshots `swapStream`, sends the bytes to the thread pool and resets the stream. Otherwise it writes the incoming samples into the stream. Because these are the two arms of one `if`, the callback that triggers a dispatch never has its own samples stored. They are in neither the chunk that leaves nor the one that follows, so every boundary has a small hole that can fall in the middle of a word.

The second gap is `stop()`, which only sets `isOpen` to false. Whatever has accumulated since the last dispatch stays in the stream, and nothing sends it. If capture never resumes, the final words before the stop never get a caption. If it does resume, `isSpeedTime` still holds the time of the last dispatch, so after a pause longer than five seconds the first callback sends the old tail at once, with whatever `duration` and `id` hold by then.

The third gap is in `setData`, which overwrites `duration` and `id` and nothing else. The chunk reads both fields only at dispatch time, so audio buffered under one id is labelled with the next one if the switch falls mid-chunk. The stream view passes `pointDuration` and `currentID - 1` here, so the id does move during a session, and the duration probably starts over with it.

The last two have one cause: the only event that ends a chunk is the five-second timer. A stop and an id change are also natural ends, and the code does not treat them as such. I want a single notion of pending audio that any of the three can close, with the window worked out from how long that audio has been collecting, not from a fixed five seconds.

So I replace the bare stream and its timestamp with a small private class, `PendingAudio`, that holds the bytes and the time of the first callback that filled it. The listener appends first and then asks whether the elapsed time exceeds `MAX_TIME`. That closes the hole at the boundary, and since the clock starts only when an empty buffer receives samples, time spent stopped no longer counts towards the next chunk.

I considered measuring the chunk by its byte count instead of the clock. The listener receives a `channels` argument that it ignores today, and a byte count would equal seconds only if the stream is mono. Elapsed time needs no such assumption and keeps the present rhythm of dispatches, including the strict greater-than comparison. It does mean that a stalled audio source inflates the elapsed time, so I cap the window length at five seconds.

The length in seconds is the elapsed time rounded to the nearest second and then capped. A regular chunk always has more than 5000 milliseconds behind it, so it always comes out as 5, and its window is what it is today. With `duration` at 20 the present lines give 15 to 20, and the new ones do too. With `duration` at 3 both give 0 to 3, because the clamp at zero stays.

Take a stop next. Suppose the last chunk went out at second 20 and the speaker stops 2300 milliseconds into the next one, with `duration` at 22. Today nothing is sent, and if capture resumes a minute later with `duration` still at 22, the tail goes out as 17 to 22, overlapping the previous caption. With the change, the stop itself sends it: 2300 rounds to 2, and the window is 20 to 22.

Then take a switch. Say id 3 is at second 12 with 1800 milliseconds pending when `setData(0, 4)` arrives. Today that speech stays in the buffer and goes out roughly 3.2 seconds later under id 4, with a window of about 0 to 3 if the duration counts up from zero. With the change, `setData` closes the chunk before it overwrites the fields, so the tail is captioned as 10 to 12 under id 3, and id 4 starts with an empty buffer. Calls that only move the duration leave the chunk alone.

The first `setData` call needs care. Until it happens, `id` is the default 0, which does not describe a real selection. If capture is already running and the first call brings id 4, treating that as a switch would label the opening words with id 0 and second 0. A flag, `hasData`, records whether a real value has been set, so the first call adopts the pending audio instead of cutting it. `release()` clears the flag, since the next session should begin the same way.

Very short tails are a judgement call. Each dispatched chunk costs a resampling pass and probably a full recognition session, and a fraction of a second rarely carries a word. I drop a tail below 500 milliseconds, which also means any tail that is sent rounds to at least one second, so no tail gets a zero-length window by rounding. An empty buffer reports zero elapsed time and falls under the same rule, so stopping twice or stopping before any start sends nothing.

Threads matter more than before. The listener probably runs on an audio thread, while `stop()` and `setData` are likely called from the main one, and now both sides touch the buffer. I guard the buffer, `duration`, `id`, `hasData` and the writes to `isOpen` with one lock. The listener checks `isOpen` inside it, so no samples can slip in after a stop has taken its snapshot. The pool submission happens outside the lock, so the audio callback never waits on the pool.

`release()` keeps its meaning. Its comment says that tasks which have not yet run return early once `isInit` is cleared, so sending a tail from there would be pointless. It now empties the buffer explicitly, where today the next `init()` does so by creating a new stream. One consequence remains: a stop followed immediately by a release can still lose the tail if its task has not started. That is how release treats queued chunks already, and I leave it.

Callers will notice two things: a caption can arrive shortly after a stop or an id switch, and the caption list can gain shorter entries. Tests should pin the elapsed-time cases: that the triggering callback's samples are in the chunk, that a stop at 2300 milliseconds yields a two-second window, that an id change labels the tail with the old id and duration, that the first `setData` cuts nothing, that a tail under 500 milliseconds is dropped, and that a regular chunk still spans five seconds. The clock is read directly, so such tests would need real waits or a way to control time.

@@ -1,7 +1,8 @@
 /*
  * Turns live stream audio into timed caption entries by speech recognition. Once started, a
- * raw-audio listener on the streamer buffers each 16-bit sample as two bytes and, about every five
- * seconds, hands the buffered chunk to a thread pool. Each chunk is resampled from 44.1 kHz to 16
+ * raw-audio listener on the streamer buffers each 16-bit sample as two bytes. About every five
+ * seconds, and also when capture stops or the video id changes, the buffered chunk is handed to a
+ * thread pool. Each chunk is resampled from 44.1 kHz to 16
  * kHz mono, byte-swapped and written to a fresh recognizer, whose partial results are collected by
  * sequence number on a single scheduler thread. When a chunk's last result arrives, the joined
  * text becomes a caption entry that is stored in the list and passed to the callback on the main
@@ -61,8 +62,8 @@
      */
     private boolean isInit = false;  //是否初始化
     /**
-     * While false the audio listener stays registered but ignores incoming samples and leaves the
-     * buffer as it is.
+     * While false the audio listener stays registered but ignores incoming samples. Written while
+     * holding captureLock, so no samples are added once stop has taken the tail.
      */
     private boolean isOpen = false;  //是否启用
 
@@ -71,17 +72,28 @@
      */
     private static final int MAX_TIME = 5000;
 
+    /**
+     * A tail cut off by stop or by a new video id is dropped when it has been collecting for fewer
+     * milliseconds than this.
+     */
+    private static final int MIN_TAIL_TIME = 500;
+
     private StreamerTools streamerTools;
     /**
-     * Accumulates raw samples between dispatches; created in init and reset after each dispatch.
-     */
-    private ByteArrayOutputStream swapStream;
-    /**
-     * Used as the end second of each caption window, with the start five seconds earlier and
-     * clamped at zero.
+     * Raw samples collected since the last dispatch; emptied by every dispatch and by release.
+     */
+    private final PendingAudio pendingAudio = new PendingAudio();
+    /**
+     * Used as the end second of each caption window, with the start earlier by the length of the
+     * chunk (five seconds for a regular one) and clamped at zero.
      */
     private int duration;     //视频总时长
     private int id;           //对应视频id
+    /**
+     * Whether setData has been called since creation or the last release. The first call adopts the
+     * audio already collected instead of cutting it off under the default id.
+     */
+    private boolean hasData = false;
 
     /**
      * Caption entries in the order their last results were processed; appended on the single
@@ -91,9 +103,10 @@
 
     private OnCaptionText onCaptionText;
     /**
-     * Time in milliseconds of the last dispatch, compared against MAX_TIME on each audio callback.
-     */
-    private long isSpeedTime = 0L;
+     * Guards pendingAudio, duration, id, hasData and the writes to isOpen, which the audio callback
+     * shares with the callers of this class.
+     */
+    private final Object captureLock = new Object();
 
     public CaptionTools(Context context, StreamerTools streamerTools) {
         this.context = context;
@@ -110,12 +123,23 @@
     }
 
     /**
+     * When the id changes, audio collected so far is dispatched under the previous duration and id
+     * before the new values are taken over.
+     *
      * @param duration 视频总时长
      * @param id       对应视频id
      */
     public void setData(int duration, int id) {
-        this.duration = duration;
-        this.id = id;
+        SpeechRecognitionRunnable tail = null;
+        synchronized (captureLock) {
+            if (hasData && this.id != id) {
+                tail = takeTail();
+            }
+            this.duration = duration;
+            this.id = id;
+            hasData = true;
+        }
+        dispatch(tail);
     }
 
 
@@ -127,65 +151,102 @@
      * Opens capture; init only registers the listener the first time or after a release.
      */
     public void start() {
-        isOpen = true;
+        synchronized (captureLock) {
+            isOpen = true;
+        }
         init();
     }
 
 
+    /**
+     * Closes capture and dispatches the audio collected since the last chunk, so its caption can
+     * still arrive after this call.
+     */
     public void stop() {
-        isOpen = false;
-    }
-
-    /**
-     * Clearing isInit makes the next start register a new listener and buffer, and makes queued
-     * tasks that have not yet run return early.
+        SpeechRecognitionRunnable tail;
+        synchronized (captureLock) {
+            isOpen = false;
+            tail = takeTail();
+        }
+        dispatch(tail);
+    }
+
+    /**
+     * Clearing isInit makes the next start register a new listener, and makes queued tasks that
+     * have not yet run return early. Audio that was not dispatched yet is discarded.
      */
     public void release() {
-        isOpen = false;
+        synchronized (captureLock) {
+            isOpen = false;
+            hasData = false;
+            pendingAudio.clear();
+        }
         isInit = false;
     }
 
     private void init() {
         if (!isInit) {
             isInit = true;
-            swapStream = new ByteArrayOutputStream();      //创建字节数组输出流(实现了PCM采集数据的累加)
-            isSpeedTime = System.currentTimeMillis();
             // The callback returns the samples unchanged, so captioning only observes the stream
             // audio.
             streamerTools.setOnAudioRawDataListener(new OnAudioRawDataListener() {
                 @Override
                 public short[] OnAudioRawData(short[] data, int offset, int length, int channels) {
-                    if (isOpen) {
-                        // Once more than MAX_TIME has passed, the buffered bytes are dispatched
-                        // instead of this callback's samples being appended.
-                        if (System.currentTimeMillis() - isSpeedTime > MAX_TIME) {
-                            isSpeedTime = System.currentTimeMillis();
-                            byte[] bytes = swapStream.toByteArray();
-                            MyLog.i(TAG, "aad orssss bytes : " + bytes.length);
-                            // Caption window: with duration 20 the task gets start 15 and end 20;
-                            // with duration 3 the start stays 0.
-                            int s = 0;
-                            if (duration - 5 > 0) {
-                                s = duration - 5;
-                            }
-                            BelmerexThreadPoolManager.getInstance().execute(new SpeechRecognitionRunnable(bytes, s, duration, id)); //在子线程中执行
-                            // Reset after the snapshot so the next chunk starts empty; the task
-                            // holds the array returned by toByteArray.
-                            swapStream.reset();
-                        } else {
-                            for (short aData : data) {
-                                // Each short is written high byte first, so 0x1234 becomes 0x12
-                                // then 0x34.
-                                swapStream.write((aData >>> 8) & 0xFF);
-                                swapStream.write((aData >>> 0) & 0xFF);
+                    SpeechRecognitionRunnable chunk = null;
+                    synchronized (captureLock) {
+                        if (isOpen) {
+                            // Appended before the check, so the samples of the callback that
+                            // completes a chunk are part of that chunk.
+                            pendingAudio.append(data);
+                            if (pendingAudio.elapsed() > MAX_TIME) {
+                                chunk = takeChunk();
                             }
                         }
                     }
+                    dispatch(chunk);
                     return data;
                 }
             });
         }
 
+    }
+
+    /**
+     * Empties the pending audio into a recognition task labelled with the current duration and id.
+     * Called while holding captureLock.
+     */
+    private SpeechRecognitionRunnable takeChunk() {
+        // Caption window: a regular chunk with duration 20 gets start 15 and end 20, a two second
+        // tail with duration 22 gets start 20 and end 22; with duration 3 a regular start stays 0.
+        int seconds = pendingAudio.seconds();
+        int s = 0;
+        if (duration - seconds > 0) {
+            s = duration - seconds;
+        }
+        byte[] bytes = pendingAudio.take();
+        MyLog.i(TAG, "aad orssss bytes : " + bytes.length);
+        return new SpeechRecognitionRunnable(bytes, s, duration, id);
+    }
+
+    /**
+     * Same as takeChunk for audio cut off early; returns null and drops the audio when it is
+     * shorter than MIN_TAIL_TIME. Called while holding captureLock.
+     */
+    private SpeechRecognitionRunnable takeTail() {
+        if (pendingAudio.elapsed() < MIN_TAIL_TIME) {
+            pendingAudio.clear();
+            return null;
+        }
+        return takeChunk();
+    }
+
+    /**
+     * Called without captureLock, so the audio callback never waits for the thread pool.
+     */
+    private void dispatch(SpeechRecognitionRunnable chunk) {
+        if (chunk != null) {
+            BelmerexThreadPoolManager.getInstance().execute(chunk); //在子线程中执行
+        }
     }
 
     public interface OnCaptionText {
@@ -406,6 +467,54 @@
     }
 
     /**
+     * Samples waiting for their dispatch, together with the time the first of them arrived. Every
+     * use happens while holding captureLock.
+     */
+    private class PendingAudio {
+
+        private ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        private long firstTime = 0L;
+
+        void append(short[] data) {
+            if (stream.size() == 0) {
+                firstTime = System.currentTimeMillis();
+            }
+            for (short aData : data) {
+                // Each short is written high byte first, so 0x1234 becomes 0x12 then 0x34.
+                stream.write((aData >>> 8) & 0xFF);
+                stream.write((aData >>> 0) & 0xFF);
+            }
+        }
+
+        /**
+         * Milliseconds since the first sample arrived, or 0 when nothing is waiting.
+         */
+        long elapsed() {
+            return stream.size() == 0 ? 0L : System.currentTimeMillis() - firstTime;
+        }
+
+        /**
+         * Elapsed time rounded to whole seconds, never more than a regular chunk covers.
+         */
+        int seconds() {
+            return (int) Math.min((elapsed() + 500) / 1000, MAX_TIME / 1000);
+        }
+
+        /**
+         * Returns a copy of the bytes and leaves the buffer empty for the next chunk.
+         */
+        byte[] take() {
+            byte[] bytes = stream.toByteArray();
+            stream.reset();
+            return bytes;
+        }
+
+        void clear() {
+            stream.reset();
+        }
+    }
+
+    /**
      * One dispatched chunk of raw 44.1 kHz samples with its caption window and id; its own
      * LinkedHashMap keeps partial results from different chunks apart.
      */
